Screen views can't carry custom dimensions. Events can be sent with a map of dimensions, but a screen hit always goes out bare. The only workaround is a separate dimension-only hit, which records an extra screen view. Screen tracking should accept the same kind of dimension map as events, so a screen view and its context arrive as one hit. Existing screen tracking calls must behave exactly as they do now.

Today `trackScreen` sets the screen name on the tracker, re-enables auto activity tracking and sends a plain `HitBuilders.ScreenViewBuilder` hit. It has no way to attach custom dimensions. `trackEventWithDimensions` already walks a `Map<Integer, String>` and calls `setCustomDimension` for every non-empty value, but only for events.

`setCustomDimension` does send a screen view carrying one dimension. However, it is a separate hit with no screen name set for it. Anyone wanting "screen X with dimension 5" ends up producing two screen view hits instead of one. The gap is simply that the screen path lacks the dimension-aware variant the event path has.

I want a screen counterpart to `trackEventWithDimensions` that takes the screen name plus a dimension map. `trackScreen` will delegate to it with a null map, so the two screen methods share one code path the way the `trackEvent` overloads funnel into `trackEventWithDimensions`.

The dimension loop on the builder is short, so I repeat it with the screen builder. The debug log string that renders the map is longer and should read identically for both hit types. I move that into a private helper and have `trackEventWithDimensions` call it too. Its output for events stays byte-for-byte the same: "# ", the dimension name, ":", the value and a trailing space, for every non-empty entry.

Callers must see no difference. With a null map, the new path builds the same `ScreenViewBuilder` with no dimensions, sets the same screen name, enables auto activity tracking and sends. The log line is still "screenName:" plus the name. I only append the dimensions part when a map is actually supplied, so `trackScreen("settings")` keeps logging exactly "screenName:settings".

With a map such as {5 → "3"}, the hit now carries custom dimension 5 with value "3". The log reads "screenName:settings, customDimensionsMap: # " followed by the dimension name and ":3 ".

Entries with empty or null values are skipped both on the builder and in the log, matching the event path. The whole body stays inside the existing swallow-all try/catch, so an uninitialised tracker behaves as it does today.

The screen name is still set on the tracker itself, so it persists for later hits as before. The dimensions live only on the builder and apply to this one hit; they do not leak into subsequent events.

A test should pin that `trackScreen(name)` sends a screen view without custom dimensions, as today. It should also check that the map variant sets exactly the non-empty entries on the hit. Finally, event logging with dimensions should produce the same string it produced before.

@@ -73,15 +73,50 @@
 	}
 
 	public void trackScreen(String screenName) {
-		try {
-			if (Logger.isEnabled(LOG_FLAG)) {
-				Logger.log("screenName:" + screenName);
+		trackScreenWithDimensions(screenName, null);
+	}
+
+	public void trackScreenWithDimensions(String screenName, Map<Integer, String> customDimensionsMap) {
+		try {
+			if (Logger.isEnabled(LOG_FLAG)) {
+				String logMessage = "screenName:" + screenName;
+				if (customDimensionsMap!=null) {
+					logMessage += ", customDimensionsMap: " + buildCustomDimensionsString(customDimensionsMap);
+				}
+				Logger.log(logMessage);
+			}
+
+			HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+			if (customDimensionsMap!=null) {
+				for (Integer key : customDimensionsMap.keySet()) {
+					String dimension = customDimensionsMap.get(key);
+					if(!TextUtils.isEmpty(dimension)) {
+						screenViewBuilder.setCustomDimension(key.intValue(), dimension);
+					}
+				}
 			}
 
 			tracker.setScreenName(screenName);
 			tracker.enableAutoActivityTracking(true);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		} catch (Exception e) {}
+			tracker.send(screenViewBuilder.build());
+		} catch (Exception e) {}
+	}
+
+	private String buildCustomDimensionsString(Map<Integer, String> customDimensionsMap) {
+		String customDimensionsString = "";
+		if (customDimensionsMap!=null) {
+			Set<Integer> keySet = customDimensionsMap.keySet();
+			for (Integer key : keySet) {
+				if (!TextUtils.isEmpty(customDimensionsMap.get(key))) {
+					customDimensionsString += "# "
+							+ getDimensionName(key)
+							+ ":"
+							+ customDimensionsMap.get(key)
+							+ " ";
+				}
+			}
+		}
+		return customDimensionsString;
 	}
 
 	public void trackEvent(String category, String action) {
@@ -104,19 +139,7 @@
 			Map<Integer, String> customDimensionsMap) {
 		try {
 			if (Logger.isEnabled(LOG_FLAG)) {
-				String customDimensionsString = "";
-				if (customDimensionsMap!=null) {
-					Set<Integer> keySet = customDimensionsMap.keySet();
-					for (Integer key : keySet) {
-						if (!TextUtils.isEmpty(customDimensionsMap.get(key))) {
-							customDimensionsString += "# "
-									+ getDimensionName(key)
-									+ ":"
-									+ customDimensionsMap.get(key)
-									+ " ";
-						}
-					}
-				}
+				String customDimensionsString = buildCustomDimensionsString(customDimensionsMap);
 
 				Logger.log("category:"+category+" , action:"+action+" , label:"+label+" , value:"+value + ", customDimensionsMap: " + customDimensionsString);
 			}
